This menu card can only change its caption once it exists. The label and the icon are fixed by whatever the XML gave, so screens that build or update menu entries in code cannot relabel an entry or swap its icon. Nothing can ask the card what it currently shows either. The label and icon should be settable at any time. The current label and caption should be readable. A null label should collapse its line the same way a null caption does, so a card declared without a label no longer keeps an empty subtitle line.

Today the card has three setters but only one is public. `setIcon` and `setLabel` are private and only run from the three-argument constructor, fed from the styled attributes. `setCaption` is public, and the fragments that use this card call it with text built from their search state. So the caption is the only part that can follow runtime data. A screen that wants to rename an entry or change its icon from code has no way to do it. It would have to reach into the binding, and the binding is a private field.

There is also an inconsistency between the two text setters. `setCaption` checks for null: it calls `ViewUtils.show` for any non-null string and `ViewUtils.collapse` for null, then sets the text. `setLabel` just calls `setText(str)` on the subtitle view. When the XML has no label attribute, `getString` returns null. The subtitle view then gets null text but stays in the layout. The card keeps an empty line where the label would be, while a missing caption collapses cleanly. If the label becomes public, it should follow the same null rule as the caption. Otherwise callers would have to learn two different meanings of null on one component.

So I make `setIcon` and `setLabel` public and final, like `setCaption`. I give `setLabel` the same show/collapse branch and the `Intrinsics.checkNotNull` on the view, so the two text setters read alike. `setIcon` keeps its body. A null drawable still just empties the image view, and its new doc comment says so. I do not collapse the icon view on null. That would change how existing XML cards without an icon lay out, and nothing asks for that.

For reading back, I add `getLabel` and `getCaption`. The question is what a getter should return for a collapsed line. The setters make null mean "collapsed", so a getter that returns null for a view that is not visible gives a clean round trip. `setCaption(null)` followed by `getCaption()` gives null, not an empty string. A small private static `readText` does the shared work. It returns null when the view's visibility is anything other than `View.VISIBLE`, and otherwise the text as a `String`. That needs an import of `android.view.View`. `ViewUtils.collapse` probably sets the view to gone, which this check covers. I compare against VISIBLE rather than against GONE, so an invisible view also reads as "nothing shown".

Here are two examples. Take a card declared in XML with a caption attribute "Piscine" and no label attribute. Today the subtitle view ends up visible with empty text, and the title shows "Piscine". With the new lines the subtitle view is collapsed, `getLabel()` returns null and `getCaption()` returns "Piscine". Now take `setCaption("")` on that card. It still shows the title view, because only null collapses, and `getCaption()` returns "", which is kept apart from null. A later `setLabel("Options")` shows the subtitle again, and `getLabel()` returns "Options".

The one change existing screens can notice is the collapsed subtitle for XML cards without a label. This is the point of the task, and the task says so. I add a short comment at the `setLabel(string)` call in the constructor so the next reader sees that a missing label now collapses. The header comment says that only the caption can change after construction. That becomes false, so I rewrite it to say that all three can change, that label and caption can be read back, and what null means for each.

Callers keep compiling and behaving as now. The fragments only call `setCaption`, whose body is untouched. The binding classes only hold the view or look it up by id. Making two private methods public is a compatible widening. The constructor paths still end at the same three-argument constructor, and the case without attrs still sets nothing. In that case the getters report whatever the layout defaults show.

The other options that come to mind are exposing the binding, or adding resource-id overloads for each setter. Exposing the binding leaks the layout structure into every screen and lets callers bypass the null rule. Resource-id overloads are convenience that no caller needs yet, and screens can already resolve strings themselves. Three setters with one null rule plus two getters cover the gap without adding surface area for its own sake.

Tests should pin down several things. Inflating with no label attribute leaves the subtitle view collapsed. `setLabel(null)` collapses and `setLabel("")` shows. `getLabel` and `getCaption` return null after a null set and the exact string after a non-null one. `setIcon(null)` leaves the image view with no drawable. A caption set before and after a label change stays independent of it.

@@ -1,7 +1,8 @@
 /*
  * Menu entry card that inflates its layout and fills it from XML: the icon, a label in the
- * subtitle view and a caption in the title view. After construction only the caption can be
- * changed. A null caption collapses its view, and any other value, even an empty one, shows it.
+ * subtitle view and a caption in the title view. All three can be changed after construction,
+ * and the current label and caption can be read back. A null label or caption collapses its
+ * view, and any other value, even an empty one, shows it. A null icon leaves the image empty.
  */
 package fr.sysator.components;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,18 +28,38 @@
 public final class PAPMenuElements extends ConstraintLayout {
     private final InfoCardBinding binding;
 
-    private final void setIcon(Drawable drawable) {
+    /**
+     * Replaces the icon. A null drawable leaves the image view empty.
+     */
+    public final void setIcon(Drawable drawable) {
 
         binding.iconView.setImageDrawable(drawable);
     }
 
     /**
      * The label goes into the subtitle view, not the title view.
+     * A null label collapses the subtitle view, and any other value, even an empty one, shows it.
      */
-    private final void setLabel(String str) {
+    public final void setLabel(String str) {
 
         TextView textView = this.binding.subtitleView;
+        Intrinsics.checkNotNull(textView);
+
+        if (str != null) {
+            ViewUtils.show(textView);
+        }
+        else {
+            ViewUtils.collapse(textView);
+        }
+
         textView.setText(str);
+    }
+
+    /**
+     * Returns the label shown in the subtitle view, or null when it is not shown.
+     */
+    public final String getLabel() {
+        return readText(this.binding.subtitleView);
     }
 
     public final void setCaption(String str) {
@@ -54,6 +76,21 @@
         }
 
         textView.setText(str);
+    }
+
+    /**
+     * Returns the caption shown in the title view, or null when it is not shown.
+     */
+    public final String getCaption() {
+        return readText(this.binding.titleView);
+    }
+
+    private static String readText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        return text != null ? text.toString() : null;
     }
 
     public PAPMenuElements(Context context, AttributeSet attrs) {
@@ -78,6 +115,7 @@
             Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
             String string = obtainStyledAttributes.getString(StyleableIds.PAPMenuElements_label);
             String string2 = obtainStyledAttributes.getString(StyleableIds.PAPMenuElements_caption);
+            // A missing label attribute gives null, which collapses the subtitle view like the caption.
             setLabel(string);
             setCaption(string2);
             // An absent icon attribute gives null, which leaves the image view empty.
